When the transporting-children value changes, the handler shows or hides three route fields and assumes the form has all of them. If one is absent, nothing checks for it. The handling can break off partway, leaving some fields in the wrong state and an old support flag on the request, with no hint about which field is at fault.

A missing route field should not stop the others from being switched, the flag from being cleared or the panel from being repainted. After that, the handler should fail with an error that names every missing field and the current value. Complete forms must behave as before.

The handler looks up `placeBeginning`, `namesOfRoads` and `needSupport` by name and passes each result straight to `setVisibleToField`. Nothing looks at what the lookup returned. The names are plain strings, so a form description that renames or omits one of these fields still compiles against this class, and the mismatch only appears when somebody changes the value. I expect `getPresentatorForName` to return null for an unknown name, and `setVisibleToField` probably fails on a null argument. Both belong to the viewer library and should be confirmed there.

What makes this more than an ugly message is the order of the steps. In the hiding branch the three visibility calls come first, and only then does `wo.setNeedSupport(0)` run, followed by `bvp.setObject(wo)` and the repaint. A failure in any visibility call therefore skips the reset. The request then keeps a support flag that no longer fits the chosen value, which is exactly what that reset is there to prevent.

Take a form without `namesOfRoads` and a request whose `needSupport` is 1, with the value switched to 0. Under the present lines `fpName` is null, `placeBeginning` gets hidden, and the second call probably throws. `needSupport` stays visible, its value stays 1, and the exception names no field. Under the new lines `placeBeginning` and `needSupport` are both hidden, the flag becomes 0, the object goes back to the panel and the panel repaints. Only then does an `IllegalStateException` say "The form has no field [namesOfRoads] to show or hide for transportingChildren=0".

I considered checking the fields up front and refusing to go on if one is missing. That gives an equally clear message, but it still leaves the stale flag behind, and the flag lives on the request, not on the form. I also considered skipping absent fields silently. That would keep the request right but hide a broken form from whoever maintains it. Doing all the work that can be done and failing last covers both concerns, so the throw goes after `updateUI`.

The two branches differ only in the boolean they pass and in the reset, so I fold the switching into one private helper that walks the three names and returns those it could not find. The condition stays `new Integer(1).equals(val)`, held in a local, which means null and every value other than 1 still hide the fields and clear the flag. Because the helper collects names instead of stopping at the first, a value of 1 on a form lacking both `placeBeginning` and `needSupport` shows `namesOfRoads` and reports "[placeBeginning, needSupport]" in one go.

One detail of ordering does shift: today all three lookups happen before any visibility call, whereas the helper looks up and switches field by field. I am comfortable with that, because the present code already depends on finding hidden fields by name. After a change to 0 hides them, a later change to 1 has to look them up again before it can show them. The fields are still switched in the same order, and the cast to `BeanPanel` stays where a field is actually switched.

For a form that has all three fields the list comes back empty and nothing is thrown, so the outcome is the same as now. The visible difference is confined to incomplete forms, where the exception arrives later and with a useful text. If the panel turns out to tolerate a null presentation, such a form would go from silence to an error. I accept that, since the handler cannot do its full job there.

A test should use a panel stub that returns null for chosen names. With `namesOfRoads` missing and a value of 0, it should pin that the other two fields are hidden, `needSupport` is 0, `setObject` and `updateUI` were called, and the message holds the field name and the value. A null value should give the same outcome with "transportingChildren=null". A complete form with 1 and with 0 should raise nothing, and the value 1 should leave `needSupport` alone.

@@ -3,7 +3,8 @@
  * It commits the cell edit, stores the current value on the request via setOld and pushes the
  * object back to the panel. It then shows or hides the three route-related fields from the new
  * value. When they are hidden, it also clears the support flag so the hidden field keeps no stale
- * value.
+ * value. A route field that the form does not have is skipped, and named in an exception once
+ * everything else is done.
  */
 package ru.raltezo.vms.ui.request;
 
@@ -15,8 +16,28 @@
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
 import ru.branerix.ws.objects.vms.entities.ext.Request4PlannedReroutingExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportingChildrenChange extends ActionCalculatedObject {
     public TransportingChildrenChange() {
+    }
+
+    private static final String[] ROUTE_FIELDS = {"placeBeginning", "namesOfRoads", "needSupport"};
+
+    // Shows or hides the route fields and returns the names of those the form does not have.
+    private static List<String> setRouteFieldsVisible(UISetter panel, boolean visible)
+    {
+        List<String> missing=new ArrayList<String>();
+        for(String name : ROUTE_FIELDS)
+        {
+            FieldPresentation field=panel.getPresentatorForName(name);
+            if(field==null)
+                missing.add(name);
+            else
+                ((BeanPanel)panel).setVisibleToField(field,visible);
+        }
+        return missing;
     }
 
     @Override
@@ -43,27 +64,21 @@
         if(wo==null)return;
 
         Integer val=wo.getTransportingChildren();
-        FieldPresentation fp= bvp.getPresentatorForName("placeBeginning");
-        FieldPresentation fpName= bvp.getPresentatorForName("namesOfRoads");
-        FieldPresentation fpNeed= bvp.getPresentatorForName("needSupport");
         // the route fields are only shown when children are transported
-        if(new Integer(1).equals(val))
+        boolean show=new Integer(1).equals(val);
+        List<String> missing=setRouteFieldsVisible(bvp,show);
+        if(!show)
         {
-            ((BeanPanel)bvp).setVisibleToField(fp,true);
-            ((BeanPanel)bvp).setVisibleToField(fpName,true);
-            ((BeanPanel)bvp).setVisibleToField(fpNeed,true);
-        }
-        else
-        {
-            ((BeanPanel)bvp).setVisibleToField(fp,false);
-            ((BeanPanel)bvp).setVisibleToField(fpName,false);
-            ((BeanPanel)bvp).setVisibleToField(fpNeed,false);
             // Any value other than 1, including null, resets needSupport to 0. Example: switching
             // from 1 to 0 hides the fields and sends needSupport 0 back through setObject.
             wo.setNeedSupport(0);
             bvp.setObject(wo);
         }
-        // Repaints after either branch so the visibility changes appear.
+        // Repaints for any value so the visibility changes appear.
         bvp.updateUI();
+        // Reported last, so that a missing field does not block the other fields or the reset.
+        if(!missing.isEmpty())
+            throw new IllegalStateException("The form has no field "+missing
+                    +" to show or hide for transportingChildren="+val);
     }
 }
